The retry handling in jointUrlPost and jointUrlPost_unToken is harder to read than what it does. Whether to try again is decided in several places per method, each repeating a check the loop already makes. Give each method a single, obvious rule for when it stops, so the limit can be reviewed and changed safely. Attempts, results and logging must stay exactly as they are.

Both request methods send the same URL up to three times and stop once respondInitial is set. That rule is simple, but the code states it several times over. The for header already bounds req_time_counter by req_time_max. Inside the body, req_time_current holds the counter plus one, and it is compared with the same maximum after an empty response and again after the catch. Each comparison picks between continue and break, yet on the last attempt both lead to the same place: continue increments the counter, the header condition fails, and the loop ends just as break would end it.

So the only facts that matter are whether a parsed response exists and whether attempts remain. I want both in the for condition: keep going while respondInitial is null and the counter is below the maximum. Then req_time_current has no purpose, the block after the catch disappears, and the empty-response branch shrinks to a plain continue. That continue has to stay, because it keeps a null or empty string away from RespondInitial.getInstanceFromJson and from the response log line.

Take three empty responses. Today the counter runs 0, 1, 2 while req_time_current runs 1, 2, 3; the first two rounds continue, and on the third 3 < 3 is false, so it breaks and null is returned. With the new condition the third round continues, the counter becomes 3, 3 < 3 is false, and null is returned after the same three requests. Now take an exception on the first request and a parsable answer on the second. Today the tail sees null and continues, then sees a value and breaks. Afterwards the header sees null with counter 1 and goes on, then sees a value with counter 2 and stops. Both ways make two requests and return the same object.

One case deserves care: the response is logged after respondInitial is assigned, inside the same try. If that logging threw, the catch would print the trace and the present tail would still break because the value is set. The header condition gives the same outcome, since it looks at the value and not at how the round ended. A parser that returns null without throwing also still leads to another attempt while any remain.

I considered pulling the whole loop into one shared helper, since the two copies are nearly identical. They differ in the upload branch that passes bts, so a helper would need that parameter and would be a wider rearrangement than the retry rule calls for. Keeping the loops in place leaves the signatures untouched, which suits RequestManager, as it looks up methods of WebControl by name through reflection. A test should pin down the request count and the returned value for three empty bodies, for a failure followed by success, and for success at the first attempt.

@@ -259,9 +259,8 @@
 		}
 
 		RespondInitial respondInitial = null;
-		int req_time_current;
-		for (int req_time_max = 3, req_time_counter = 0; req_time_counter < req_time_max; req_time_counter++) {
-			req_time_current = req_time_counter + 1;
+		for (int req_time_max = 3, req_time_counter = 0; respondInitial == null
+				&& req_time_counter < req_time_max; req_time_counter++) {
 			try {
 				// 测试
 				String loggedUrl = stripQuery(requestBuffer.toString());
@@ -278,11 +277,7 @@
 					responseJsonText = connectedUtil.request(url, bts);
 				}
 				if (responseJsonText == null || responseJsonText.length() == 0) {
-					if (req_time_current < req_time_max) {
-						continue;
-					} else {
-						break;
-					}
+					continue;
 				}
 
 				respondInitial = RespondInitial
@@ -293,15 +288,6 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			if (respondInitial != null) {
-				break;
-			} else {
-				if (req_time_current < req_time_max) {
-					continue;
-				} else {
-					break;
-				}
 			}
 		}
 		return respondInitial;
@@ -347,9 +333,8 @@
 		}
 
 		RespondInitial respondInitial = null;
-		int req_time_current;
-		for (int req_time_max = 3, req_time_counter = 0; req_time_counter < req_time_max; req_time_counter++) {
-			req_time_current = req_time_counter + 1;
+		for (int req_time_max = 3, req_time_counter = 0; respondInitial == null
+				&& req_time_counter < req_time_max; req_time_counter++) {
 			try {
 				// 测试
 				String loggedUrl = stripQuery(requestBuffer.toString());
@@ -360,11 +345,7 @@
 
 				String responseJsonText = connectedUtil.request(url);
 				if (responseJsonText == null || responseJsonText.length() == 0) {
-					if (req_time_current < req_time_max) {
-						continue;
-					} else {
-						break;
-					}
+					continue;
 				}
 
 				respondInitial = RespondInitial
@@ -376,15 +357,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (respondInitial != null) {
-				break;
-			} else {
-				if (req_time_current < req_time_max) {
-					continue;
-				} else {
-					break;
-				}
-			}
 		}
 		return respondInitial;
 	}
